The retry-on-reconnect behaviour is only tested for an unfiltered camera list. Nothing checks that a call made offline with a customer filter still goes through the search when the network returns. The user-profile task is never shown to recover after an offline failure. Cancelling is only tested with every task cancelled, so a cancel that silently drops other tasks' waiting calls would pass. The filter test also never shows that clearing the last filter brings back every camera. These paths should be pinned down so that regressions in reconnect handling and in reading preferences are caught.

The test class drives three task types against the test server. It reads results from named listener callbacks and from the request lines the server logs. The first test walks the camera list through three states: no filter, a customer filter, and a group filter with the customer filter removed. It then checks the request log: GET, POST to the search path, GET. The second test goes offline and checks that the failure carries R.string.no_network_connection and that nothing reaches the server. It then restores the network, broadcasts CONNECTIVITY_ACTION, and expects all four cameras. The third test cancels all three tasks while offline and checks that only a fresh user-profile GET is logged afterwards.

The gaps follow from what those tests leave out. The reconnect path is exercised once, for an unfiltered camera call, so a filtered call is never retried. If the waiting call were rebuilt on reconnect without its filter, or sent as the plain GET, no test would notice. For the user-profile task, the only reconnect case is one where it has been cancelled. So nothing asserts that an uncancelled getCurrentUser ever recovers. The cancellation test is all-or-nothing. If cancelTasks on one task cleared every pending network listener, the third test would still pass, because it expects nothing from any of them.

The first test also stops while the group filter is still set. The header promises that each call sees the preferences of that moment. Removing filters is half of that promise, and only the customer filter's removal is exercised, and even then it is masked by the groups being set in the same edit. A task that kept reading a stale group set would go unnoticed.

I want to close these gaps by adding cases, without touching any existing assertion. I begin with the first test. After the third call I remove PREF_SELECTED_GROUPS, build a fresh task and expect ids 1 to 4 again. The request log then grows by one plain GET, giving GET, POST search, GET, GET. I also rename the method to end in ThenAllAgain so its name still describes what it checks. I update the comment above the log assertion, because "the unfiltered call" is now two calls.

For an example of the difference, take the state after the third call today. The groups are "10" and "11" and the result is ids 1 and 2. Under the present lines nothing follows. Under the new lines the fourth call runs with neither preference set. It must return the list 1, 2, 3, 4 and log a fourth line, "GET /vms-portal/vms-api/v1/cameras/". If a stale group set were applied, it would return 1 and 2 again and the assertion would fail.

Next comes an offline call with a customer filter. I write the filter JSON with customer 2 and go offline. I then expect the no-network failure and an empty log. After the network returns, the waiting call must deliver only camera 3 and log exactly one line, the POST to the search path. The preferences do not change while the call waits. That keeps the case clear of the separate question of whether a retried call rereads preferences, and I do not want to pin that down here.

Then comes the user-profile task on its own. I go offline, call getCurrentUser, await onUserInfoUnavailable and check the empty log. I restore the network and await onUserInfoUpdated. The log must then hold only "GET /vms-portal/vms-api/v1/userprofile/current-user". That path string is the one the cancellation test already expects, so I am not guessing an endpoint. I leave RecordWSAsyncTasks out of the reconnect cases. Its success callback name and request path do not stand in this class, and I would be inventing them.

The partial-cancellation case starts a camera call and a user call offline, then cancels only the camera task. After restoring the network I idle the main looper, as the third test does, and await onUserInfoUpdated from the resumed user call. The ordering is the subtle part. The resumed user call finishing does not by itself prove that a wrongly revived camera call did not run later. So I reuse the barrier the third test relies on. A fresh getCurrentUser started after the idle runs after anything the network change started. I await that second onUserInfoUpdated as well.

The assertions are then exact. The log holds two user-profile GETs and no camera request. callsLeft is onCameraListRetrievedFailure followed by onUserInfoUnavailable, the two offline failures in the order the calls were made. This matches the ordering the third test already expects for its three failures. The case fails both if the cancel drops the user's retry (no first onUserInfoUpdated) and if the cancel is ignored (a camera GET in the log).

Going offline and coming back is the same five lines every time: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null through the shadow, and later put it back and send the broadcast. With three more tests doing this, I pull it into two private helpers, goOffline, which returns the kept network, and comeBackOnline, which takes it. I use the helpers only in the new tests. The two existing offline tests keep their inline steps, so nothing about what they check changes. A wider cleanup of those tests can come separately.

I considered adding the reconnect cases to the existing second test instead of writing new methods. That would make a long test whose failure message says little about which path broke. The class already gives each scenario its own method with a descriptive name, so I follow that. I also considered a case where the customer filter changes while the call waits. Without knowing whether the task captures the filter when it is created or when it runs, that test would really be a design decision dressed as a check, so I leave it out.

The header comment says each test reads results from the listener callbacks and the logged requests, and that the broadcast announces the network's return. That is still true. I add a sentence saying that the offline tests check both the failure without a request and what is fetched, or not fetched, once the network is back, so that a reader knows what the group of tests guarantees. The only imports needed are ones the file already has, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * the customer-filter JSON or the selected-group set into the default shared preferences, and then
  * building a fresh task, so each call is expected to see the preferences of that moment.
  * Connectivity is switched through the Robolectric shadow of ConnectivityManager, and a
- * CONNECTIVITY_ACTION broadcast announces that the network is back.
+ * CONNECTIVITY_ACTION broadcast announces that the network is back. The offline tests check both
+ * that the failure arrives without any request and what is fetched, or not fetched, once the
+ * network is back.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -38,7 +40,7 @@
 public class CameraListWSAsyncTaskTest extends StandInTestCase {
 
     @Test
-    public void listsAllCamerasThenThoseOfTheFilteredCustomersThenThoseOfTheSelectedGroups() throws Exception {
+    public void listsAllCamerasThenThoseOfTheFilteredCustomersThenThoseOfTheSelectedGroupsThenAllAgain() throws Exception {
         new CameraListWSAsyncTask(context).getCameraList(listener(GetCameraListListener.class));
         // With no filter in the preferences, all four cameras come back, ids 1 to 4, in that
         // order.
@@ -56,10 +58,34 @@
         new CameraListWSAsyncTask(context).getCameraList(listener(GetCameraListListener.class));
         assertEquals(List.of(1L, 2L), ids(await("onCameraListRetrievedSuccessfully")));
 
-        // Only the customer-filtered call goes through the search POST; the unfiltered call and
-        // the group-filtered call both send the plain GET.
+        // With the groups removed as well, nothing filters the fourth call, and all four cameras
+        // come back again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(FilterManager.PREF_SELECTED_GROUPS).commit();
+        new CameraListWSAsyncTask(context).getCameraList(listener(GetCameraListListener.class));
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(await("onCameraListRetrievedSuccessfully")));
+
+        // Only the customer-filtered call goes through the search POST; the two unfiltered calls
+        // and the group-filtered call all send the plain GET.
         assertEquals(List.of("GET /vms-portal/vms-api/v1/cameras/", "POST /vms-portal/vms-api/v1/cameras/search/",
-                "GET /vms-portal/vms-api/v1/cameras/"), server.received());
+                "GET /vms-portal/vms-api/v1/cameras/", "GET /vms-portal/vms-api/v1/cameras/"), server.received());
+    }
+
+    @Test
+    public void aCustomerFilteredCallWaitingForTheNetworkStillSearchesWhenItReturns() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FilterManager.PREF_CUSTOMER_FILTER, "{\"customerIds\":[2]}").commit();
+        NetworkInfo network = goOffline();
+
+        new CameraListWSAsyncTask(context).getCameraList(listener(GetCameraListListener.class));
+        assertEquals(R.string.no_network_connection, await("onCameraListRetrievedFailure")[0]);
+        assertEquals(List.of(), server.received());
+
+        // The preferences are left as they were, so the waiting call must still be the filtered
+        // search and yield camera 3 only.
+        comeBackOnline(network);
+        assertEquals(List.of(3L), ids(await("onCameraListRetrievedSuccessfully")));
+        assertEquals(List.of("POST /vms-portal/vms-api/v1/cameras/search/"), server.received());
     }
 
     @Test
@@ -81,6 +107,19 @@
         // delivers all four cameras.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(4, ids(await("onCameraListRetrievedSuccessfully")).size());
+    }
+
+    @Test
+    public void reportsTheUserUnavailableThenFetchesTheUserWhenTheNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+
+        new UserProfileWSAsyncTasks(context).getCurrentUser(listener(UserChangedListener.class));
+        await("onUserInfoUnavailable");
+        assertEquals(List.of(), server.received());
+
+        comeBackOnline(network);
+        await("onUserInfoUpdated");
+        assertEquals(List.of("GET /vms-portal/vms-api/v1/userprofile/current-user"), server.received());
     }
 
     @Test
@@ -115,6 +154,28 @@
         assertEquals(List.of("onCameraListRetrievedFailure", "handleRecordsListError", "onUserInfoUnavailable"), callsLeft());
     }
 
+    @Test
+    public void cancellingOneTaskLeavesTheOthersWaitingForTheNetwork() throws Exception {
+        NetworkInfo network = goOffline();
+        CameraListWSAsyncTask cameras = new CameraListWSAsyncTask(context);
+        cameras.getCameraList(listener(GetCameraListListener.class));
+        new UserProfileWSAsyncTasks(context).getCurrentUser(listener(UserChangedListener.class));
+        // Only the camera task is cancelled; the user task keeps waiting.
+        cameras.cancelTasks();
+
+        comeBackOnline(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting user call runs once the network is back.
+        await("onUserInfoUpdated");
+        // a task started now runs after any the network change started
+        new UserProfileWSAsyncTasks(context).getCurrentUser(listener(UserChangedListener.class));
+        await("onUserInfoUpdated");
+        // Two user-profile GETs, the resumed one and the fresh one, and no camera request.
+        assertEquals(List.of("GET /vms-portal/vms-api/v1/userprofile/current-user",
+                "GET /vms-portal/vms-api/v1/userprofile/current-user"), server.received());
+        assertEquals(List.of("onCameraListRetrievedFailure", "onUserInfoUnavailable"), callsLeft());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> ids(Object[] args) {
         List<Long> ids = new ArrayList<>();
@@ -123,4 +184,18 @@
         }
         return ids;
     }
+
+    /** Drops the active network and returns it so it can be put back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the given network back and broadcasts that connectivity changed. */
+    private void comeBackOnline(NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
